The stock-in detail list always shows every record it was last given, so someone who wants only one kind of equipment has to read past all the others. Let a screen narrow the list to one equipment type, chosen by its zblx id, and go back to showing everything. The choice should survive a data refresh, and switching it should not require handing the records over again. Matching records keep their order, and row positions and ids count only the rows shown. A screen that never chooses a type must see exactly what it sees today.

Today updateListView copies the passed list into entityBeans and calls notifyDataSetChanged, and that is the whole path from data to rows. Every record handed in becomes a row, in list order. The adapter has no notion of a subset, although the zblx id on each record already says which equipment type it belongs to, and the header comment says that id is translated by EquipmentType for display.

A screen could filter its own list and pass the shorter one to updateListView, but then each screen has to keep the full list, repeat the comparison, and remember to apply it again on every refresh. The adapter already takes its own snapshot of the records, so it is the natural holder of both the full set and the choice. ZBRKMXViewList builds the adapter with a context and passes its beans to updateListView; both of those calls keep their form and their meaning.

The cause of the gap is that one array serves as both what was received and what is shown. If I narrowed entityBeans in place, the other records would be lost and the full list could not come back without a new update. So I keep the received records in allBeans and let entityBeans hold only the shown ones. Its role as the source of the rows does not change, so the code that draws rows should need nothing; it still has to be checked that the rest of the class uses entityBeans only for rows.

The choice enters through setTypeFilter, which stores the id and rebuilds the shown rows. updateListView goes through the same private step, showMatchingBeans, so a refresh respects the current choice and a new choice works on the records already held. I compare the raw zblx id and not the translated text, because two ids could share a display name and the wording could change. Null means no filter, and it is also the starting value, so in that state entityBeans is simply the full snapshot.

Take three records whose zblx values are "1", "2" and "1". Under the present lines all three are shown, and the third has id 2, since getItemId returns the position. With the filter set to "1", the new lines show the first and third records in that order, and the third now has id 1. Setting the filter back to null brings back all three, with id 2 for the third again. If the filter is "2" and a refresh then delivers "2", "2" and "3", two rows appear straight away.

A few edges need a decision. An empty string is a real filter value: a record without a zblx should read as "" through the default argument, so that filter picks out records with no type. A type that nobody has gives an empty array and therefore no rows. Choosing a type before the first update leaves entityBeans null, as it is now, and the choice applies once records arrive. A record that throws while its type is read is left out of the filtered rows and its stack trace is printed, so one bad record does not stop the others.

Positions are the part a caller can trip over. While a filter is active, a row's position no longer matches an index into the list the screen passed in, so a click handler that looks into its own list would pick the wrong record; any screen that starts using the filter has to be checked for that. The header and the getItemId comment need to say that the shown rows and their ids also depend on the filter.

A test should pin down that the unfiltered adapter shows all records in order, that a filter keeps only matching ones in order, that null restores the full set without another update, that the filter holds across updateListView, and that an empty string selects only records without a type.

@@ -1,7 +1,8 @@
 /*
  * Binds EntityBean records to ZBRKMXListItemView rows in a list view, one record per row in list
  * order. Records arrive only through updateListView, which swaps in a new array and triggers a
- * redraw. getView then fills the row's position label and five field views, with zblx translated
+ * redraw. setTypeFilter can narrow the rows to one zblx; the filter stays in force across updates.
+ * getView then fills the row's position label and five field views, with zblx translated
  * by EquipmentType before display.
  */
 package com.quarador.mhjy.module.xxgl.adapter;
@@ -17,6 +18,7 @@
 import com.quarador.mhjy.module.xxgl.util.EquipmentType;
 import com.quarador.mhjy.module.xxgl.view.ZBRKMXListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,17 @@
 public class ZBRKMXAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Held as an array snapshot; before the first update it is null and the list shows no rows.
+	 * All records from the last update, held as an array snapshot whatever the filter is.
+	 */
+	private EntityBean[] allBeans = null;
+	/**
+	 * The records shown as rows; before the first update it is null and the list shows no rows.
 	 */
 	private EntityBean[] entityBeans = null;
+	/**
+	 * The zblx id a record must have to be shown, or null to show every record.
+	 */
+	private String typeFilter = null;
 	public ViewHolder holder = null;
 
 	public ZBRKMXAdapter(Context context) {
@@ -41,7 +51,36 @@
 	public void updateListView(List<EntityBean> en) {
 		// The array is fresh, so later changes to the passed list do not reach the rows until
 		// updateListView runs again.
-		entityBeans = en.toArray(new EntityBean[en.size()]);
+		allBeans = en.toArray(new EntityBean[en.size()]);
+		showMatchingBeans();
+	}
+
+	/**
+	 * Shows only the records whose zblx id equals the given one, in their usual order.
+	 * Null shows every record again; an empty string shows the records without a zblx.
+	 */
+	public void setTypeFilter(String zblx) {
+		typeFilter = zblx;
+		showMatchingBeans();
+	}
+
+	private void showMatchingBeans() {
+		if (allBeans == null || typeFilter == null) {
+			entityBeans = allBeans;
+		} else {
+			List<EntityBean> matching = new ArrayList<EntityBean>();
+			for (EntityBean bean : allBeans) {
+				// A record whose type cannot be read is left out; the others are still checked.
+				try {
+					if (typeFilter.equals(bean.getString("zblx", ""))) {
+						matching.add(bean);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			entityBeans = matching.toArray(new EntityBean[matching.size()]);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,7 +96,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row index doubles as the id, so the same record can get a different id after an update.
+		// Row index doubles as the id, so the same record can get a different id after an update
+		// or a change of the type filter.
 		return position;
 	}
 
